The 大师说 history screen shows either everybody's entries or only the user's own, and the caller's aValue settles which one for as long as the screen is open. A user who wants the other list has to leave and find another entrance, if there is one. Please let the user switch between all entries and their own on the screen itself, with a button in the lower corner once a list has loaded. Switching should reload from the top, and later refreshes and screen rotation should keep the choice. The button must not permanently cover the last row. The screen should still open in the scope the caller asks for.

The scope of this list is decided in one place. refresh builds a map with history set to "1" and status set to "0", and it adds ismy only when TextUtils.equals("1", mTransBean?.aValue) is true. mTransBean is read from the "data" extra in fetchData, so the scope is really a property of the Intent that opened the screen. Nothing in refresh lets the user influence it. The request already supports both scopes, so what is missing is a way to choose between them here.

I separate the scope the caller asks for from the scope currently wanted. A Boolean field, mOnlyMine, holds the latter. fetchData initialises it from aValue with the same comparison against "1", and refresh then looks only at mOnlyMine. Overwriting aValue in mTransBean would also work mechanically, but that bean is the caller's argument, and fetchData also uses aValue to decide whether the screen may load at all. I do not want one value to carry both meanings.

For the control I create a Button in code and attach it with addContentView, anchored to the bottom end of the screen with a margin of 16dp. A toolbar action would be more conventional, but it depends on how the base class builds its toolbar, and a new view in the layout resource would spread this small feature over a second file. The button sits outside smartRefreshLayout, so the loading view that fetchData shows for that layout should not replace it. It could cover the last row for good, so I add 80dp to the bottom padding of recycler_view and turn off clipToPadding, which lets the last row scroll clear of the button.

The harder question is what happens when a tap arrives while another request is running. The observer receives a masterSayHistoryListBean and passes its list to the controller, and nothing in that block says which scope the list belongs to. If two requests with different scopes overlapped, the slower response could put the wrong list under the current label. I therefore want a switch to start only when no refresh is under way.

SmartRefreshLayout already offers that check. autoRefresh returns true when it starts a refresh and false when the layout is already busy. It also shows the refresh header, so the user sees that something is loading. switchScope flips mOnlyMine before the call, because the refresh listener must find the new value, and it flips it back if autoRefresh returns false. This relies on the refresh listener calling refresh, which is probably how pull-to-refresh is wired, but I still have to check it. Calling refresh directly would skip both the busy check and the header.

The first load is a special case, because fetchData shows the loading view and calls refresh without going through the refresh header, so autoRefresh would not see it as busy. I keep the button hidden until the observer has a list to show. The same block then sets the label: "查看全部" when only the user's entries are on screen and "只看我的" when all are. Since the label changes together with the list, it never announces a list that has not arrived. If a switched request brings no list, the old label stays with the old list, and the header stays busy just as it would after a pull without a result.

Take a screen opened with aValue "1". The present code sends {history=1, status=0, ismy=1} on every call of refresh, whatever the user would like to see. With the new code the first request is the same and the button then reads "查看全部". A tap sets mOnlyMine to false, the next request is {history=1, status=0}, and once its list arrives the button reads "只看我的".

With aValue "2" the order is reversed. Today every request goes out without ismy. In the new code the first request still goes out without it, and one tap produces {history=1, status=0, ismy=1}. An empty aValue is still turned away in fetchData before any request, so no button appears on that path. The existing openers, a conversation view and a top view in the question area, start this activity with an Intent and need no change.

Rotation recreates the activity, and fetchData would then go back to aValue. When a switch is accepted I store the choice as a separate boolean extra on the activity's own Intent, and fetchData prefers it, with the aValue comparison as the default. The relaunch after a configuration change keeps that Intent object, and this approach does not depend on whether the base class calls onCreateV or fetchData first. onSaveInstanceState would also survive process death, but restoring from it would depend on that order. After process death the screen simply opens in the caller's scope again, which I accept.

An accepted switch also calls scrollToPosition(0), because a position deep in one list means nothing in the other. An empty list of the user's own entries needs no special treatment, since the button is shown for any list the observer receives and the way back stays open. Two comments have to follow the code: the file header says that refresh reads mTransBean, and the example inside refresh is worded in terms of aValue.

A test should pin down the map passed to getMasterTalkHistoryList: ismy is present for an opening aValue of "1", absent for "2", and inverted after one accepted switch. It should also check that a tap during a running refresh changes neither the scope nor the label, and that a recreated activity requests the chosen scope. The scroll position after the new list arrives and the clearance under the last row are best checked by hand on a device.

@@ -3,14 +3,18 @@
  * the TransBean passed under the "data" extra, shows the loading view and calls refresh, which
  * asks MasterViewModel.getMasterTalkHistoryList for the list. The observer then hides the loading
  * view, ends the pull-to-refresh and hands the list to MasterSayHistoryListController. refresh
- * reads mTransBean, so it must be set first for the ismy flag to be sent.
+ * reads mOnlyMine to decide on the ismy flag. fetchData sets it from the TransBean, and the button
+ * in the lower corner lets the user switch it afterwards.
  */
 package com.melrinex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrinex.app.R
 import com.melrinex.app.base.BaseVmActivity
@@ -28,7 +32,16 @@
 class MasterSayHistoryListActivity : BaseVmActivity<MasterViewModel>() {
 
     private val controller by lazy { MasterSayHistoryListController() }
+    private val mScopeSwitch by lazy { Button(this) }
     private var mTransBean: TransBean? = null
+
+    // True while only the user's own entries are wanted.
+    private var mOnlyMine = false
+
+    companion object {
+        // Set on this screen's own intent after a switch, so that a rotated screen keeps the choice.
+        private const val EXTRA_ONLY_MINE = "only_mine"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_master_say_history_list
 
@@ -36,6 +49,10 @@
         super.fetchData()
         showViewLoadSir(smartRefreshLayout)
         mTransBean = intent.getSerializableExtra("data") as TransBean
+        mOnlyMine = intent.getBooleanExtra(
+            EXTRA_ONLY_MINE,
+            TextUtils.equals("1", mTransBean!!.aValue)
+        )
         // An empty or null aValue closes the screen with an error toast instead of loading.
         if (!TextUtils.isEmpty(mTransBean!!.aValue)) {
             refresh()
@@ -58,6 +75,7 @@
         }
         recycler_view.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
+        addScopeSwitch()
         // Tapped items open LiveRoomActivity with TID as aValue and tsid as cValue, under the same
         // "data" key.
         controller.setBlock {
@@ -81,6 +99,8 @@
                 hideViewLoadSir()
                 smartRefreshLayout.finishRefresh()
                 controller.setData(this.list)
+                mScopeSwitch.text = if (mOnlyMine) "查看全部" else "只看我的"
+                mScopeSwitch.visibility = View.VISIBLE
             }
         })
     }
@@ -89,14 +109,53 @@
      * 刷新
      */
     fun refresh() {
-        // Example: aValue "1" sends {history=1, status=0, ismy=1}, while any other value leaves
-        // ismy out.
+        // Example: mOnlyMine true sends {history=1, status=0, ismy=1}, while false leaves ismy out.
         val extra = mutableMapOf<String, String>()
         extra["history"] = "1"
         extra["status"] = "0"
-        if (TextUtils.equals("1", mTransBean?.aValue)) {
+        if (mOnlyMine) {
             extra["ismy"] = "1"
         }
         vm?.getMasterTalkHistoryList(extra)
     }
+
+    /**
+     * 添加 全部/我的 切换按钮
+     */
+    private fun addScopeSwitch() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Hidden until the first list arrives, so a switch cannot overlap the first request.
+        mScopeSwitch.gone()
+        mScopeSwitch.setOnClickListener { switchScope() }
+        addContentView(mScopeSwitch, params)
+        // Lets the last row scroll clear of the button.
+        recycler_view.clipToPadding = false
+        recycler_view.setPadding(
+            recycler_view.paddingLeft,
+            recycler_view.paddingTop,
+            recycler_view.paddingRight,
+            recycler_view.paddingBottom + (80 * density).toInt()
+        )
+    }
+
+    /**
+     * 切换 全部/我的
+     */
+    private fun switchScope() {
+        mOnlyMine = !mOnlyMine
+        // autoRefresh returns false while a refresh is running; the scope then stays as it was.
+        if (smartRefreshLayout.autoRefresh()) {
+            intent.putExtra(EXTRA_ONLY_MINE, mOnlyMine)
+            recycler_view.scrollToPosition(0)
+        } else {
+            mOnlyMine = !mOnlyMine
+        }
+    }
 }
